When someone opens a breeding record and the camera permission is missing, the system asks for it, but nothing happens after they allow it. They have to find the same record in the list and tap it again. If they refuse, they are not told why the screen did not open, and if the system has stopped asking, a tap seems to do nothing at all.

Opening a record should carry on with that same record as soon as the permission is granted. After a refusal, explain that the camera is needed, and offer to ask again or to go to the app's system settings, whichever can still work. Records opened with permission already granted must behave as before.

The need comes from the clickDetail observer. It stores the record in sowData, calls checkPermission, and leaves through return@observe when that returns false. The existing comment states the consequence: a request is made, nothing is launched, and the user has to open the record again. The tap is spent on the prompt, although the record the user wanted is already saved in a field.

checkPermission mixes two jobs. It reads the current state of Manifest.permission.CAMERA, and when that is not granted it also calls requestPermissions with code 102. The system delivers the answer to onRequestPermissionsResult, and that callback is where the interrupted action has to resume. Because sowData is assigned before the check, the callback has everything it needs and no second field for a pending record is required.

Take a user who taps a record while the camera permission has never been granted. Today flag is false, request 102 goes out, and the observer returns. The user taps allow, so the answer is PackageManager.PERMISSION_GRANTED, which is 0, and the list simply stays where it is. With the new callback, the same answer arrives with requestCode 102 and grantResults[0] equal to 0, sowData still holds the tapped record, and openEarCode starts GetEarCodeActivity with request code 200. One tap is enough.

The second example is worse today. Once a user has refused for good, Android answers requestPermissions without showing any prompt. The observer still sees false and returns, so every tap on every record looks dead. In the new flow the answer is PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. The user then gets a dialog offering the settings page, which is the dependable place left to switch the camera on.

So a refusal needs two outcomes. When shouldShowRequestPermissionRationale is true, the system is still willing to prompt, and confirming the dialog can just send the request again. When it is false, repeating the request would normally be pointless, so confirming opens the application details page instead. I read the value once, before building the dialog, so that the message and the action behind the confirm button cannot disagree.

That method is only meaningful after an answer has come back, because it is also false before the permission has ever been requested. That is why I call it from the refusal path and not from checkPermission. There is one imprecise case: on recent Android versions, dismissing the prompt without choosing can also report a refusal with the rationale value false. The user is then pointed to settings a little early, but the settings page does work, and a later tap on a record still goes through the ordinary request first.

A simpler option would be to launch GetEarCodeActivity regardless and let it sort out the permission. That would move the decision into another screen and change what happens on a refusal, while this fragment already owns the check. Another option is to call checkPermission again from the callback, but it would issue a new request whenever the answer was no, which could loop without any pause for a user whose prompt is blocked. Separating the pure question, hasCameraPermission, from the request avoids that trap, and checkPermission keeps its present meaning for the observer.

The trip to settings needs its own return path. I start the settings page with startActivityForResult and a new code, 103, so that onActivityResult runs when the user comes back. That page does not report a useful result, so the RESULT_OK condition used for code 200 would be wrong here. The branch for 103 ignores resultCode and asks hasCameraPermission instead. If the camera is now allowed, the saved record opens; if not, the user is back at the list and no further dialog appears, because they have just declined in settings.

That branch has to come before the existing condition and return early, so that the handling of a returned boar is untouched. The test for the ear code result keeps the same value, 200, and the same Activity.RESULT_OK requirement. With three request codes in use, bare numbers in separate methods become easy to confuse, so I give them names in the companion object. They are private, and getInstance is unaffected, which matters because RecordBreedListActivity creates its pages through BreedRecordListFragment.getInstance(timeListByDate).

Two states must not lead to a launch. If grantResults is empty, the prompt was interrupted and the user has decided nothing, so neither opening the screen nor showing a refusal dialog is right. If sowData is null, the fragment has probably been recreated while the prompt or the settings page was in front, and there is no record left to resume. Starting the ear code screen then would lead the user to pick a boar with no sow to pair it with. In both cases the callback returns quietly and the user is back at the list.

I keep that null test in the two resuming paths and out of openEarCode itself. The observer launches today whatever value it receives, as long as the permission is there, and I have no reason to alter that direct path. Keeping the saved record across recreation would be a separate piece of work, since it depends on whether RecordBreedList can be written to saved state, which still has to be checked.

For the explanation I reuse ConfirmDialog with R.style.CommonDialog, the same component and style that showDialog uses for deletion, including setTitleText("") and the listener's onExit. That keeps the look consistent and needs no new resources. The texts are Chinese literals, like the delete question. The listener dismisses the dialog first and only then requests or opens settings, so the dialog is gone before the system prompt or the settings page appears. Declining it, or leaving it through onExit, does nothing more.

The comments need attention as well. The one in the observer says that the record must be opened again, which becomes false, and the file's opening description should mention that opening continues after a grant and that a refusal is explained. One outside condition deserves a check: the fragment receives its permission answer through the host activity, so RecordBreedListActivity must pass onRequestPermissionsResult to super if it overrides it. It probably does not override it at all.

Tests should pin the observable outcomes. With the permission already granted, a tap launches GetEarCodeActivity at once and makes no request. After code 102 with a grant, the launch happens exactly once for the saved record; with an empty grantResults, there is neither a launch nor a dialog. A refusal should show the retry text or the settings text according to the rationale value, and confirming should lead to a new request or to the settings intent respectively. Finally, returning with code 103 and RESULT_CANCELED must still launch when the camera is now allowed, and must do nothing when it is not.

@@ -3,9 +3,10 @@
  * model, with pull-to-refresh and load-more on refreshLayout. The view model reports back through
  * observed values: when to stop the loading spinners, when the list is empty, which item to
  * delete, when an update has succeeded and which record was opened. Opening a record saves it in
- * sowData, checks the camera permission and starts GetEarCodeActivity. The boar that screen
- * returns is combined with the saved sow into one update request. Deleting a record goes through a
- * confirmation dialog first.
+ * sowData, checks the camera permission and starts GetEarCodeActivity. If the permission has to be
+ * requested first, the saved record opens once it is granted, and a refusal is explained in a
+ * dialog. The boar that screen returns is combined with the saved sow into one update request.
+ * Deleting a record goes through a confirmation dialog first.
  */
 package com.ixtetor.iorder.module.breedmanagement.breed
 
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pridenex.cfarm.library_base.custom.ConfirmDialog
@@ -33,6 +36,15 @@
     BaseMvvmFragment<FragmentBreedRecordListBinding, RecordBreedListViewModel>() {
 
     companion object {
+        /** Permission request for the camera. */
+        private const val REQUEST_CAMERA_PERMISSION = 102
+
+        /** Opens the app's page in the system settings, to allow the camera there. */
+        private const val REQUEST_APP_SETTINGS = 103
+
+        /** Opens GetEarCodeActivity, which returns a boar. */
+        private const val REQUEST_EAR_CODE = 200
+
         /**
          * Sets mCurrentDate directly on the new instance rather than passing it through fragment
          * arguments.
@@ -124,10 +136,11 @@
         }
         viewModel.clickDetail.observe(this) {
             // The record is stored before the permission check. If permission is missing, a
-            // request is made and nothing is launched, so the user has to open the record again.
+            // request is made and onRequestPermissionsResult opens the stored record once the
+            // permission is granted.
             sowData = it
             if (!checkPermission()) return@observe
-            startActivityForResult(Intent(activity, GetEarCodeActivity::class.java), 200)
+            openEarCode()
 
         }
     }
@@ -137,19 +150,24 @@
      * 检查权限
      */
     private fun checkPermission(): Boolean {
-        val flag =
-            activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED
+        val flag = hasCameraPermission()
         if (!flag) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
+            requestCameraPermission()
         }
         return flag
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 200 matches the launch in the clickDetail observer, and only an OK result
-        // is handled.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // The settings page reports no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (sowData != null && hasCameraPermission()) {
+                openEarCode()
+            }
+            return
+        }
+        // REQUEST_EAR_CODE matches the launch in openEarCode, and only an OK result is handled.
+        if (requestCode == REQUEST_EAR_CODE && resultCode == Activity.RESULT_OK) {
             if (data?.getSerializableExtra("boarBean") != null) {
                 val boarBean =
                     (if (data != null) data.getSerializableExtra("boarBean") else null) as SaveBreedInforRequest.BoarBean
@@ -201,6 +219,72 @@
         viewModel.getPDARecordBreedListHttp(startDate = startDate, endDate = endDate, currentPage = currentPage)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        // An empty result means the prompt was interrupted, not refused. Without a stored record
+        // there is nothing to carry on with.
+        if (grantResults.isEmpty() || sowData == null) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEarCode()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun openEarCode() {
+        startActivityForResult(Intent(activity, GetEarCodeActivity::class.java), REQUEST_EAR_CODE)
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Explains a refused camera permission. Call it only after the user has answered the request,
+     * because the rationale flag is also false before the first one.
+     */
+    private fun showPermissionDialog() {
+        // When the system no longer shows its prompt, the permission is granted in the settings.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ConfirmDialog(
+            context,
+            R.style.CommonDialog,
+            if (canAskAgain) "打开记录需要相机权限,是否重新授权?" else "相机权限未开启,是否前往设置页面开启?",
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    dialog.dismiss()
+                    if (!confirm) return
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+
+                override fun onExit(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            }).setTitleText("").show()
+    }
+
     fun showDialog(recordBreedList:RecordBreedList){
         ConfirmDialog(
             context,
